IterativeDilation can build kernels from parameters nobody chose. If apply is called before filter or setParameters, it still runs a full dilation pass with the placeholder shape code -1. Passing a StructuringElement2 whose shape is -11 is accepted too, and each kernel then gets Integer.MIN_VALUE as its shape parameter, because that element carries none. Both cases quietly produce a wrong image. Calling apply before any parameters are set should fail with a clear error. A StructuringElement2 of the parameterised shape should be rejected, and the parameters set earlier should stay as they were.

The operator keeps its configuration in three int fields, shapeCode, shapeParam and iterations, all starting at -1. filter always calls setParams before apply, so that path is consistent. apply is public, though, and reads the fields as they stand. The comment on the fields says so plainly.

If apply runs on a fresh instance, iterations is -1 and shapeCode is -1. The do-while runs its body at least once, so iteration 1 builds new StructuringElement(1, -1) and pushes the copied image through both the morphology step and the support step. Nobody chose that shape code. It is only the initial value of the field, yet the result image comes back dilated by it with no sign that anything is wrong. The caller gets a plausible-looking image that means nothing.

The second weakness is in setParameters. For a StructuringElement2 it stores the order and the type, and it sets shapeParam to Integer.MIN_VALUE because that element has no parameter to give. The comment there admits the value only matters when the shape code is -11. Nothing stops the type from being -11, though. Take a StructuringElement2 with order 3 and type -11. Today apply then builds StructuringElement(1, -11, MIN_VALUE), then (2, -11, MIN_VALUE) and (3, -11, MIN_VALUE). The parameterised shape gets a nonsense parameter on every pass.

For the first problem I want an explicit record of whether a complete configuration has been stored. Testing the fields against -1 will not do, because -1 is not reserved. A StructuringElement may well report an order or type of -1, and the loop comment already treats sizes of 0 or less as meaningful, giving one pass of size 1. So I add a private boolean, configured. setParams sets it, and so does the StructuringElement2 branch of setParameters once its values are in place. apply checks it first and throws an IllegalStateException that names the two ways to configure the operator. The check comes before createImageLike and copyPixels. That way a refused call allocates no mask buffer, so nothing is handed to the pool that was never used, and result is left untouched.

For the second problem I reject the bad input in setParameters itself, not later in apply. At that point the caller is handing over the element, so an IllegalArgumentException fits, and it matches the exceptions the method already throws for a wrong count or type. The check comes before any field is assigned. If the element is refused, the shape, size and parameter from an earlier call stay exactly as they were, and so does configured. A check only in apply would need a separate sentinel comparison and would report the problem far from its cause.

I considered inventing a default parameter for the -11 shape when a StructuringElement2 is given. I have no grounded value to pick. Whatever number I chose would be as arbitrary as Integer.MIN_VALUE, only less obviously wrong. Refusing is the honest option.

The literal -11 appears in the loop and now also in the new check. I give it a name, SHAPE_WITH_PARAM, so the two places cannot drift apart, and the shape check inside the loop reads the constant. The error message builds its text from the constant too. The Integer.MIN_VALUE assignment stays as it is, but its comment changes: after the new check it is no longer true that the value might reach a kernel. In that branch the shape code is never the parameterised one, so no kernel reads it.

The field comment also becomes false as it stands. It says apply reads the fields as they stand, and now apply refuses to run until they have been set. I rewrite it to say that, and I document the new boolean beside the other fields. The Javadoc of apply gains an @throws line for the IllegalStateException. setParameters has no Javadoc, so the new rejection is described in a comment at the check.

Callers of filter see no difference. filter calls setParams, which now also sets configured, before it calls apply, so the new guard always passes on that path. HESegmentation calls filter with its kernel and a factor. It keeps getting the same image from the same sequence of kernels as before. The StructuringElement branch of setParameters goes through setParams as well, so it behaves as today apart from marking the instance configured.

Some cases are unchanged on purpose. An operator configured with a StructuringElement of order 0 or a negative order still runs one pass of size 1, because configured is true and the do-while is untouched. A StructuringElement2 of any type other than -11 is accepted as before. A second setParameters call still overwrites the first, and a later filter call still overwrites whatever setParameters stored, as the comment in filter says.

Tests should pin four things down. apply on a fresh instance throws IllegalStateException and leaves the result image's pixels unchanged. setParameters with a StructuringElement2 of type -11 throws IllegalArgumentException. After such a refused call, apply still behaves as configured by the previous valid element: with an earlier StructuringElement of order 2, it still produces that two-pass dilation. On a fresh instance it still throws IllegalStateException. Finally, filter on an instance that was never given setParameters still works and matches today's output for the same kernel and iteration count.

The fields are still plain instance state with no synchronisation, and filter followed by apply on a shared instance can still race. That is outside this fix and I leave it alone.

@@ -18,16 +18,25 @@
  */
 public final class IterativeDilation implements ImageOperator {
 
+    /**
+     * The shape code whose kernels take the additional shape parameter.
+     */
+    private static final int SHAPE_WITH_PARAM = -11;
+
     private BufferPool pool = BufferPool.getInstance();
     private ReverseChainedMorphology morphStep = new ReverseChainedMorphology();
     private ChainedMorphology supportStep = new ChainedMorphology();
     /**
-     * These fields hold -1 until filter or setParameters runs, and apply reads them as they
-     * stand.
+     * These fields hold -1 until filter or setParameters runs. apply refuses to run before
+     * then, see configured.
      */
     private int shapeCode = -1;
     private int shapeParam = -1;
     private int iterations = -1;
+    /**
+     * Becomes true once filter or setParameters has stored a complete set of parameters.
+     */
+    private boolean configured = false;
 
     /**
      * Filters a given image with an iterative dilation operation. No parts of the
@@ -56,9 +65,17 @@
      * @param result an image that has the same size as the original one
      * and the desired type
      * @param iterationCount passed on to every morphology step
+     * @throws IllegalStateException if neither filter nor setParameters has set the
+     * structuring element yet
      */
     public final void apply(BufferedImage originalImage,
             BufferedImage result, int iterationCount) {
+
+        // Checked before anything is allocated or copied, so a refused call leaves result as it was.
+        if (!this.configured) {
+            throw new IllegalStateException(
+                    "No structuring element set. Call filter or setParameters first.");
+        }
 
         // The mask buffer goes back to the pool at the end, so it must not escape this method.
         BufferedImage maskBuffer = ArrayCompare.createImageLike(originalImage);
@@ -75,7 +92,7 @@
             StructuringElement kernel;
 
             // shapeParam only reaches a kernel for this shape code. Every other code ignores it.
-            if (this.shapeCode == -11) { // this shape takes an additional parameter
+            if (this.shapeCode == SHAPE_WITH_PARAM) { // this shape takes an additional parameter
                 kernel = new StructuringElement(iteration, shapeCode, shapeParam);
             } else {
                 kernel = new StructuringElement(iteration, shapeCode);
@@ -101,6 +118,7 @@
         this.iterations = k.getOrder();
         this.shapeParam = k.getOrientation();
         this.shapeCode = k.getType();
+        this.configured = true;
     }
 
     public final void setParameters(Object... input) {
@@ -115,10 +133,17 @@
 
         if (input[0] instanceof StructuringElement2) {
             StructuringElement2 k = (StructuringElement2) input[0];
+            // A StructuringElement2 carries no shape parameter, so it cannot describe the shape
+            // that needs one. Rejecting it before any field is set keeps the earlier parameters.
+            if (k.getType() == SHAPE_WITH_PARAM) {
+                throw new IllegalArgumentException("The shape " + SHAPE_WITH_PARAM
+                        + " requires a shape parameter, which a StructuringElement2 does not carry.");
+            }
             this.iterations = k.getOrder();
-            // This value only reaches a kernel when the shape code is -11.
+            // No kernel reads this value, since the shape code here is never SHAPE_WITH_PARAM.
             this.shapeParam = Integer.MIN_VALUE;
             this.shapeCode = k.getType();
+            this.configured = true;
             return;
         }
 
